A main title config cannot be built on top of a shared base. Whoever wants common title settings with a few differences has to repeat every setting, because nothing combines two configs. It cannot be done properly from outside either: a missing deleteEmptyTitle or userGroup reads as false or 0, exactly like one given on purpose. Make it possible to lay one config over another, so that anything left out comes from the base, template titles key by key, and to ask whether those two were given. Both source configs must stay untouched, and the JSON written for existing configs must not change.

The config is a plain bean, and for most of its settings absence is easy to recognise: a key that does not appear leaves the reference null, and NON_NULL keeps a null out of the written JSON. The two exceptions are deleteEmptyTitle and userGroup. Their fields are a primitive boolean and a primitive short, so they hold false and 0 from the moment the object exists, and the comment above them says that they are written that way when never set.

That is the real obstacle to layering. Take a base read from a JSON object with name "A", deleteEmptyTitle true and userGroup 3, and a config read from one with only name "B". Today getDeleteEmptyTitle on the second returns false and getUserGroup returns 0. A config that says deleteEmptyTitle false explicitly gives the same false. Any code that tries to fill gaps from the base has to guess, and either guess is wrong for one of the two inputs.

So the first step is to remember whether these two are given. I make both fields nullable, Boolean and Short, with null meaning that no value has arrived. The alternative is to keep the primitives and put a separate flag beside each. That is two pieces of state per setting that must move together, and it would also leave these two as special cases when configs are combined. With null as the marker, all the single-valued settings follow one rule.

The accessor signatures stay primitive. getDeleteEmptyTitle still returns boolean and getUserGroup still returns short, with null mapped to false and 0, and the setters still take primitives, so callers compile and read what they read today. It matters for the JSON too: Jackson works from the annotated accessors, so NON_NULL still sees a primitive and still writes false and 0 for a config that never sets them. Returning the boxed types would make those keys vanish from the output, and a reader may depend on them.

Knowing whether a value is given is useful on its own, so I expose it as hasDeleteEmptyTitle and hasUserGroup. The prefix is deliberate. A public no-argument boolean method starting with is would normally be picked up by Jackson as another property and appear in the written JSON. Names starting with has are not treated as getters, so no extra annotation is needed and the output keeps its keys.

The combination itself is mergedOver, called on the specific config with the base as argument, and it returns a new config. Filling the gaps of the specific config in place is shorter to describe, but the caller then loses the record of what that config really states, and hasUserGroup would start answering for the base. A new object leaves both sources as they are, so one base can serve any number of main titles.

For strings and the two boxed fields the rule is that the config's own value wins when it is not null, and otherwise the base value is used. An empty string counts as given, since that is the only way for a specific config to say that it wants no text where the base has some. With the example above, the merged config has name "B", deleteEmptyTitle true and userGroup 3. If the specific config also says deleteEmptyTitle false, the merged one reads false and still takes 3 from the base.

Template titles need a finer rule, because they are a map and the usual wish is to change one title and keep the rest. I put the base entries into a fresh LinkedHashMap and then the config's own entries on top. With base keys "a" and "b" and own keys "b" and "c", the result has "a" from the base, "b" and "c" from the own config, in that order when the base map iterates "a" before "b". Base keys keep their position even when their value is replaced, so the base decides the order and new titles follow.

Two corners of that map rule deserve attention. An own key that maps to null replaces the base entry with null, because putAll copies nulls, and that reads naturally as an explicit choice. An empty own map takes everything from the base, since it names no key to override. When neither side has a map the result is null rather than an empty map, so the templateTitles key stays out of the JSON as it does for any config without titles.

Lists are different. Entries in groupTitles and lisanakymat have no key visible at this level that would let me match them, and appending one list to the other would make it impossible to shorten the base. So a list is taken whole from one side: the own list when it is not null, even if empty, otherwise the base list. That agrees with how an empty lisanakymat is already distinguished from a null one when JSON is written.

The existing comment on the map warns that the getter returns the same map that was set. If the merged config reused a source map or list, adding a title to the result would silently alter the base and every other config built from it. I therefore copy the containers, maps and lists alike. The TitleSettings, GroupTitlesConfig and CodeDTO objects inside are still shared, because I have no business copying types that belong elsewhere, and the comments say so. A caller who edits one of those objects changes it for everyone.

The settings lisanakyma and lisanakymat are documented as independent, and I keep them so: a config that gives only lisanakyma still picks up the base's lisanakymat. Treating the pair as one unit would invent a link that the comment expressly denies. Layers can also be chained, because a merged config keeps null for whatever neither side gives, so it can be merged over a further base without losing that information. A null base is not accepted; the comment states it, and there is nothing sensible to merge with.

One limitation follows from leaving the JSON alone. A config that never sets userGroup is written with 0, and when that text is read back the setter runs and the value counts as given. Merging therefore belongs before a config is written out, and the field comment records this. An explicit JSON null for either primitive should likewise arrive as false or 0 through the setter under Jackson's default settings, and so also counts as given. Separately, the Serializable import suggests that instances may be Java-serialized; if such bytes outlive a release, the changed field types and new public methods matter, and that still has to be checked.

Tests should pin down the distinction first: a fresh config reports both has methods as false while the getters return false and 0, and after setting false and 0 both report true. Its JSON should still contain deleteEmptyTitle and userGroup and no additional keys. Then come the merge cases: the name "B" example with and without an explicit false, the "a", "b", "c" map with its order, a null map value, an empty own list against a filled base list, and a check that adding to the merged map and lists leaves both sources unchanged.

@@ -3,7 +3,9 @@
  * of GroupTitlesConfig, several string settings and a list of CodeDTO entries, each kept in a
  * private field behind a getter/setter pair. Jackson uses the @JsonProperty names on the
  * accessors, drops null references when writing and ignores unknown incoming keys. Absent keys
- * leave reference fields null and the primitives deleteEmptyTitle and userGroup at false and 0.
+ * leave reference fields null, and the getters of deleteEmptyTitle and userGroup then return
+ * false and 0. mergedOver lays one config over another and takes from the base whatever the
+ * upper one leaves out.
  */
 package fi.sylevex.core.client.dto.kertomus;
 
@@ -16,6 +18,8 @@
 import fi.sylevex.core.client.dto.title.TitleSettings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Held by reference: getTemplateTitles returns the same map that was set, so a caller that
-	 * puts or removes entries changes this config and its next serialized form.
+	 * puts or removes entries changes this config and its next serialized form. A config made by
+	 * mergedOver gets a map of its own, but shares the TitleSettings in it.
 	 */
 	@JsonIgnore
     private Map<String, TitleSettings> _templateTitles;
@@ -36,18 +41,21 @@
     @JsonIgnore
     private String _paanakyma;
     /**
-     * deleteEmptyTitle and userGroup are primitives, so NON_NULL never drops them and they are
-     * written as false and 0 when never set.
-     */
-    @JsonIgnore
-    private boolean _deleteEmptyTitle;
-    @JsonIgnore
-    private short _userGroup;
+     * Null until a value is given, so that an absent key can be told from a given false or 0.
+     * The accessors of deleteEmptyTitle and userGroup are primitive, so NON_NULL never drops
+     * them and they are written as false and 0 when never set. A config read back from such
+     * JSON therefore counts both as given.
+     */
+    @JsonIgnore
+    private Boolean _deleteEmptyTitle;
+    @JsonIgnore
+    private Short _userGroup;
     @JsonIgnore
     private String _signTitle;
     /**
      * lisanakyma and lisanakymat are two independent keys; setting one never touches the other,
-     * and either may be null while the other is filled.
+     * and either may be null while the other is filled. In mergedOver each falls back to the
+     * same key of the base, whatever the other holds.
      */
     @JsonIgnore
     private String _lisanakyma;
@@ -63,6 +71,25 @@
     public void setTemplateTitles(Map<String, TitleSettings> templateTitles) {
         _templateTitles = templateTitles;
     }
+
+    /**
+     * Combines two title maps key by key into a new one: base gives the order, own wins where
+     * both have the key, even with a null value. Null when both maps are null.
+     */
+    private static Map<String, TitleSettings> mergeTemplateTitles(Map<String, TitleSettings> own,
+            Map<String, TitleSettings> base) {
+        if (own == null && base == null) {
+            return null;
+        }
+        Map<String, TitleSettings> merged = new LinkedHashMap<String, TitleSettings>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
     
     @JsonProperty(value = "groupTitles", required = false)
     public List<GroupTitlesConfig> getGroupTitles() {
@@ -73,6 +100,14 @@
     public void setGroupTitles(List<GroupTitlesConfig> groupTitles) {
         _groupTitles = groupTitles;
     }
+
+    /**
+     * Copies own, even when it is empty, or base when own is null. Null when both are null.
+     */
+    private static <T> List<T> copyOfGiven(List<T> own, List<T> base) {
+        List<T> source = given(own, base);
+        return source != null ? new ArrayList<T>(source) : null;
+    }
     
     @JsonProperty(value = "name", required = false)
     public String getName() {
@@ -96,7 +131,15 @@
     
     @JsonProperty(value = "deleteEmptyTitle", required = false)
     public boolean getDeleteEmptyTitle() {
-        return _deleteEmptyTitle;
+        return _deleteEmptyTitle != null && _deleteEmptyTitle;
+    }
+
+    /**
+     * True when deleteEmptyTitle has been given a value, false included. Named has rather than
+     * is, so that Jackson does not write it as a property.
+     */
+    public boolean hasDeleteEmptyTitle() {
+        return _deleteEmptyTitle != null;
     }
 
     @JsonProperty(value = "deleteEmptyTitle", required = false)
@@ -106,7 +149,14 @@
     
     @JsonProperty(value = "userGroup", required = false)
     public short getUserGroup() {
-        return _userGroup;
+        return _userGroup != null ? _userGroup : 0;
+    }
+
+    /**
+     * True when userGroup has been given a value, 0 included.
+     */
+    public boolean hasUserGroup() {
+        return _userGroup != null;
     }
 
     @JsonProperty(value = "userGroup", required = false)
@@ -136,7 +186,7 @@
     
     /**
      * Returns the stored list itself; a null list omits the "lisanakymat" key from written JSON,
-     * while an empty list is still written.
+     * while an empty list is still written. In mergedOver an empty list likewise counts as given.
      */
     @JsonProperty(value = "lisanakymat", required = false)
     public List<CodeDTO> getLisanakymat() {
@@ -148,4 +198,29 @@
         _lisanakymat = lisanakymat;
     }
 
+    /**
+     * Returns a new config with the settings of this one, each setting left out here being taken
+     * from base. Template titles are combined key by key; a list is taken whole from one side.
+     * Neither config is changed and the new one has its own map and lists, but the objects in
+     * them are shared. What both leave out stays unset, so the result can be merged over a
+     * further base. The base must not be null.
+     */
+    public MainTitleConfig mergedOver(MainTitleConfig base) {
+        MainTitleConfig merged = new MainTitleConfig();
+        merged._templateTitles = mergeTemplateTitles(_templateTitles, base._templateTitles);
+        merged._groupTitles = copyOfGiven(_groupTitles, base._groupTitles);
+        merged._name = given(_name, base._name);
+        merged._paanakyma = given(_paanakyma, base._paanakyma);
+        merged._deleteEmptyTitle = given(_deleteEmptyTitle, base._deleteEmptyTitle);
+        merged._userGroup = given(_userGroup, base._userGroup);
+        merged._signTitle = given(_signTitle, base._signTitle);
+        merged._lisanakyma = given(_lisanakyma, base._lisanakyma);
+        merged._lisanakymat = copyOfGiven(_lisanakymat, base._lisanakymat);
+        return merged;
+    }
+
+    private static <T> T given(T own, T base) {
+        return own != null ? own : base;
+    }
+
 }
